The social report record keeps every count and date as text: praise, readNum, totalPoint, createDate and updateDate are all Strings. Today each screen that shows or ranks these records has to parse them itself. A blank or malformed value then either throws, as with a bare Long.parseLong on createDate, or sorts wrongly, with "10" before "9". The record should offer its counts, score and dates as numbers that tolerate blank or bad input, and it should be able to order records by score and by creation date numerically. The raw String accessors, the server format and toString must not change.

The class is a plain serializable holder. Every field except feedbackviewList is a String, and every accessor hands its value back untouched. The header comment is blunt about the result: counts and dates are stored as text, and any arithmetic or date handling has to be parsed by the caller. The field comment on totalPoint, praise and readNum adds that comparing them as text puts "10" before "9". The weakness is stated in the file itself. Nothing here turns those values into numbers, so every consumer has to.

I know of at least one place where that hurts. A search adapter calls Long.parseLong directly on getCreateDate() to format a date. That works while the server sends epoch milliseconds. A null or blank createDate, or a formatted date string, throws NumberFormatException in the middle of binding a row. Another adapter checks the praise, replay and readNum strings with TextUtils.isEmpty before showing them. Another reads totalPoint as a raw score string. Each of these repeats a small piece of parsing policy, or skips it.

I want the record to answer those questions once. It should give the praise count, the read count, the total score and the two dates as numbers, with a clear rule for blank or unreadable text. It should also supply two orderings, one by score and one by creation date, so a list can be sorted by value and not by text.

The first option is to change the field types: praise to int, createDate to long, and so on. I reject that. The String getters and setters are used all over, so the types have to stay. The fields are also probably filled by a JSON mapper that reads whatever the server sends. If a field became numeric, a value like "" or "12.5" that maps fine into a String today could fail to map at all. So the raw Strings stay the source of truth, and the typed views sit beside them.

I will name the typed readers praiseCount, readNumCount, totalPointValue, createDateMillis and updateDateMillis, with no "get" prefix. CreateSheActivity builds a Social, probably to submit it. If that goes through a JSON library that discovers properties from getters, a getPraiseCount would quietly add a "praiseCount" key to the request body. Without the prefix, bean introspection ignores the methods, and whatever is sent to the server stays as it is. The orderings are static final fields, TOTAL_POINT_ORDER and CREATE_DATE_ORDER. Static fields take no part in Java serialization or field-based JSON mapping.

For counts, I parse the trimmed text as a double and then clamp it. Null, blank, unparseable, NaN and infinite values become 0, and so does anything at or below 0, since a negative praise or read count means nothing. Values at or above Integer.MAX_VALUE clamp to that. Anything else is truncated to int. Going through a double means a server that sends "12.0" still gives 12, which a plain Integer.parseInt would reject.

The score keeps its sign and its fraction, because a point total could plausibly be fractional or negative. totalPointValue returns the parsed double, or 0 for null, blank, unreadable or non-finite text.

Dates are different. 0 is a real instant, so I cannot use it to mean "missing". createDateMillis and updateDateMillis return the parsed long, or -1 when the text is null, blank or not a whole number. The caller can then skip the date rather than catch an exception. I keep the parse strict with Long.parseLong, so it matches what the adapter already does for valid input. A formatted date string gives -1, not a guess at its format.

Some examples, first under today's code. A record with totalPoint "9" and another with "10", sorted by getTotalPoint() as text, put "10" first. With TOTAL_POINT_ORDER, totalPointValue gives 9.0 and 10.0, and Double.compare puts "9" first. A record with totalPoint " " or "abc" counts as 0.0 and sorts with the zero scores. A praise of "" gives praiseCount 0, "7" gives 7, " 7 " gives 7 after trimming, and "-3" gives 0. A createDate of "1514736000000" gives the same long Long.parseLong already returns. A createDate of null, which today throws inside the adapter's Long.parseLong, gives -1 from createDateMillis.

CREATE_DATE_ORDER compares the two longs by hand and returns -1, 0 or 1. Long.compare would be tidier, but it is probably missing on older Android API levels, and the manual form costs nothing. Unreadable dates are -1, so they sort before any record with a real date. That keeps them grouped and predictable, not scattered. Both comparators sort ascending, with lowest score and oldest date first. A caller wanting the reverse can swap the arguments or wrap the comparator. I avoid Comparator.reversed() and the other default methods, since they probably need a newer API level than this app targets.

The comparators are anonymous classes in static fields, which fits the Java 7 style of the rest of the file. They do not touch feedbackviewList or any mutable shared state. They call only the new typed readers, and each call is a fresh parse of the current field, so they stay correct after a setter changes a value. They do not guard against null Social elements, just as a list of records would not be expected to hold nulls.

Several comments have to change. The header claims that all arithmetic and date handling needs parsing by the caller, which is no longer true, so I rewrite that sentence to name the typed readers and the orderings. I keep the point that the accessors pass the Strings straight through and that identity comparison still applies. The totalPoint/praise/readNum field comment keeps its warning about text order and now points to the numeric readers and TOTAL_POINT_ORDER. The createDate field comment, about not sharing date handling with NoticeDetailBean's long createDate without conversion, stays true, so I leave it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and toString is untouched. Every caller line keeps compiling and gets the same values. Adding members does change the default serialization identifier Java computes for the class. These records are probably only passed between screens of one running build through intent extras, not written to disk across versions, so I do not pin a serialVersionUID.

Tests should cover the following. praiseCount and readNumCount return 0 for null, "", "  ", "abc", "-3" and "NaN". "12.0" and " 12 " give 12, and a value past the int range clamps to Integer.MAX_VALUE. totalPointValue keeps "-1.5" as -1.5 and maps "Infinity" to 0. createDateMillis returns -1 for null, blank and "2018-01-01", and returns the exact long for a millisecond string. TOTAL_POINT_ORDER puts "9" before "10" and treats blank as 0. CREATE_DATE_ORDER puts unreadable dates before a real one and returns 0 for equal dates. A final check confirms that the String getters still return the raw text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one serializable record of text fields plus a list of SocialCom items under
  * feedbackviewList. Every value, including counts and dates such as praise, readNum, totalPoint
- * and createDate, is stored as a String, so any arithmetic or date handling needs parsing by the
- * caller. Accessors pass references straight through, and the class defines no equals or hashCode,
- * so two instances compare by identity.
+ * and createDate, is stored as a String exactly as received. The plain accessors pass those
+ * references straight through; praiseCount, readNumCount, totalPointValue, createDateMillis and
+ * updateDateMillis read the same fields as numbers, and TOTAL_POINT_ORDER and CREATE_DATE_ORDER
+ * sort records by value instead of by text. The class defines no equals or hashCode, so two
+ * instances compare by identity.
  */
 package com.dorrolor.hokai.jiadingapplication.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Social implements Serializable {
@@ -45,7 +48,8 @@
     private String caiyong;
     /**
      * totalPoint, praise and readNum look numeric but are kept as Strings, so comparing them as
-     * text puts "10" before "9".
+     * text puts "10" before "9". Use totalPointValue, praiseCount and readNumCount, or
+     * TOTAL_POINT_ORDER, when the numeric value matters.
      */
     private String totalPoint;
     private String replay;
@@ -59,6 +63,30 @@
      */
     private List<SocialCom> feedbackviewList;
 
+    /**
+     * Orders records by totalPoint as a number, lowest first. Missing or unreadable scores count
+     * as 0, so "9" sorts before "10" and a blank score sorts with the zeros.
+     */
+    public static final Comparator<Social> TOTAL_POINT_ORDER = new Comparator<Social>() {
+        @Override
+        public int compare(Social left, Social right) {
+            return Double.compare(left.totalPointValue(), right.totalPointValue());
+        }
+    };
+
+    /**
+     * Orders records by createDate as epoch milliseconds, oldest first. Records whose createDate
+     * cannot be read as milliseconds count as -1 and sort before any record with a real date.
+     */
+    public static final Comparator<Social> CREATE_DATE_ORDER = new Comparator<Social>() {
+        @Override
+        public int compare(Social left, Social right) {
+            long a = left.createDateMillis();
+            long b = right.createDateMillis();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -145,6 +173,22 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads createDate as epoch milliseconds, the form other code already passes to
+     * Long.parseLong. Returns -1 when createDate is null, blank or not a whole number, so callers
+     * can skip the date instead of catching NumberFormatException.
+     */
+    public long createDateMillis() {
+        return parseMillis(createDate);
+    }
+
+    /**
+     * Reads updateDate the same way as createDateMillis, returning -1 when it cannot be read.
+     */
+    public long updateDateMillis() {
+        return parseMillis(updateDate);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -189,6 +233,21 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Reads praise as a count. Null, blank, unreadable or negative text gives 0, a decimal such
+     * as "12.0" is truncated to 12, and values past the int range give Integer.MAX_VALUE.
+     */
+    public int praiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Reads readNum as a count with the same rules as praiseCount.
+     */
+    public int readNumCount() {
+        return parseCount(readNum);
+    }
+
     public String getSubmitDepartment() {
         return submitDepartment;
     }
@@ -238,6 +297,53 @@
 
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
+    }
+
+    /**
+     * Reads totalPoint as a number, keeping its sign and fraction. Null, blank, unreadable or
+     * non-finite text gives 0.
+     */
+    public double totalPointValue() {
+        return parseDecimal(totalPoint);
+    }
+
+    private static int parseCount(String value) {
+        double number = parseDecimal(value);
+        if (number <= 0) {
+            return 0;
+        }
+        return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getType() {
